Each rated person can have any number of photos attached. Picking repeatedly keeps appending paths, and every one is uploaded after submission. Cap the photos per person at nine, keep only the picks that still fit, and tell the user when extra ones are dropped.

When the picker returns, addImgPane either appends the new paths to the row's entry in imgurls or stores the list as the row's first set. It then builds one tile per new path. Nothing limits the total. The add tile stays usable, so a user can keep adding photos. Every stored path is later uploaded one by one after that row's evaluation request succeeds, so a large batch means many uploads for a single rating.

The limit belongs in addImgPane because every path reaches imgurls through it. That covers picker results passed on by onActivityResult and the saved list that initImgPane replays after a rebind. I check it before the append-or-store branch, so both the stored list and the tiles built below it only ever contain paths that fit. I could also hide the add tile when a row is full, but then deleting a tile would have to show it again, and that spreads the change across the delete listener too. A toast at pick time is simpler, and it is the only case the user needs to hear about. The limit lives in a private constant, MAX_IMG_COUNT = 9, so the number and the message stay in sync.

Here is how the count works. Before the branch I take the row's current size as existing, treating null as 0. The room left is MAX_IMG_COUNT minus existing, clamped at zero. If the new list is longer than the room, I show the toast and replace imgList with a copy of its first room entries. I use a copy rather than the subList view so the stored list stays independent of the picker's list. With 7 photos already chosen and 4 picked, only the first 2 are kept today's path through the rest of the method: the row ends up with 9 paths and 2 new tiles, where today it would have 11 paths and 4 new tiles. With no photos yet and 3 picked, nothing changes: all 3 are stored and shown, with no toast.

The replay from initImgPane first sets the entry to null, so existing is 0. A saved list can never exceed the cap, so replays are never trimmed and never toast. A full row that picks again gets the toast and no new tiles. Tests should pin the 7-plus-4 case and check that a rebind replay is not trimmed.

@@ -79,6 +79,10 @@
      * have run for that position first.
      */
     private holderView[] holderVs;
+    /**
+     * Most photos kept per row; picks beyond it are dropped with a toast.
+     */
+    private static final int MAX_IMG_COUNT = 9;
 
 
     public BoyYuebaPingjiaAdapter(Activity activity, List<BoyMyYueDetailEntity> list) {
@@ -232,6 +236,14 @@
         wwv.removeViewAt(wwv.getChildCount() - 1);
         // New picks are appended to any earlier paths; 2 existing plus 3 new gives 5 paths, but
         // only the 3 new get tiles here because the earlier tiles are still in the pane.
+        // Only as many new picks are kept as still fit under MAX_IMG_COUNT for this row; with 7
+        // already chosen and 4 picked, the first 2 are kept and the rest dropped.
+        int existing = imgurls[index] == null ? 0 : imgurls[index].size();
+        int room = Math.max(MAX_IMG_COUNT - existing, 0);
+        if (imgList.size() > room) {
+            Toast.makeText(activity, "每位最多上传" + MAX_IMG_COUNT + "张照片", Toast.LENGTH_SHORT).show();
+            imgList = new ArrayList<>(imgList.subList(0, room));
+        }
         if (imgurls[index] != null) {
             imgurls[index].addAll(imgList);
         } else {
